The GET login cuts the query string apart by the positions of '=' and '&' and never URL-decodes anything. An employee whose name has a space or an apostrophe ("Mary Ann", "O'Neil") arrives as Mary+Ann or O%27Neil. That text is looked up in the database and shown to the applet, so such employees cannot log in. The form's fields must also come in one fixed order, and a short query string throws instead of showing a page.

Fields should be read by name, in any order, with missing ones counting as empty. First and last names should be decoded. The password and button handling should stay as it is.

The login parsing in doGet works by position only. It takes whatever lies between the first '=' and the first '&' as firstName. It does the same with what is left for lastName. Then it looks for another '&' to decide whether a password field exists, and once more to decide whether the checkbox was sent. The field names in the query string are never looked at, except that the checkbox counts only as the exact text protectForwardButton=on. The comment above the block admits both limits: the form must send the fields in exactly that order, and values are not URL-decoded.

The decoding gap is what hurts users. A browser encodes a space as '+' and an apostrophe as %27. For firstName=Mary+Ann&lastName=O%27Neil&password=xyz&button=Employee+Login, the present lines yield firstName "Mary+Ann" and lastName "O%27Neil". Both go straight into db.getEmployeeNum. That lookup can only match if the table holds the encoded text, so it most probably returns a number below 1. The employee then gets the vague error message. The admin pages carry the same encoded names into the applet's firstName and lastName parameters.

The positional cutting is also brittle. A query such as firstName=Ann with no '&' makes reqStr.indexOf("&") return -1. The first substring call then throws, so doGet fails with an exception instead of writing a page. A form that lists its fields in another order, or adds a hidden field, shifts every value into the wrong variable.

I want to read the query string into a map from field name to raw value. I split on '&', cut each part at its first '='. A part with no '=' gets an empty value, and an empty part is skipped. If a name repeats, the first occurrence wins, which is the closest to what positional parsing did. Values are read by name with a small helper that returns an empty string for a field that was not sent. That keeps the old rule that a missing password becomes "". It also means a missing button gives "", which matches none of the three button texts. The request then ends with the bare closing tags, the same as an unrecognised button today.

I only decode the two names. The password is handed to TimeBasedPassword.decode exactly as the browser sent it, and with the checkbox on it is echoed into the applet's password parameter still encoded. I leave it undecoded so the password check sees the same input it sees now. The button texts are compared in their '+' form ("Do+Admin", "Do+Admin+Enhanced", "Employee+Login"), so buttonText also stays raw and the comparisons need no change. The checkbox is now found by the name protectForwardButton and counts only with the exact value on, as before. It no longer has to be the last field.

For decoding I use URLDecoder.decode with UTF-8. That call declares UnsupportedEncodingException. It throws IllegalArgumentException for a malformed escape such as a trailing '%' or %zz. In both cases I return the value as it was sent. A stray percent sign in a name then still reaches the lookup and fails there with the usual vague message, rather than breaking the whole request. The helper needs imports for URLDecoder, UnsupportedEncodingException, HashMap and Map.

The positional variables pastFirstName, pastLastName, pastPassword and ind1 lose their only uses, so they go. protectStr becomes a local holding the raw checkbox value. I keep the existing println of it, now only when the field was sent.

Decoding creates a second problem in the generated page. The param tags write their values unquoted, as value=Ann>. Once a name can contain a space, value=Mary Ann> would end the attribute at "Mary", and the applet would receive only the first word. So the firstName and lastName param values need double quotes in all three applet blocks: admin, adminEnhanced and employee. htmlEscape already turns '"' into &quot; and ' into &#39;, so a quoted value cannot be cut short. O'Neil is written as value="O&#39;Neil", which the browser hands to the applet as O'Neil. The empty password params and the mode params stay as they are. The encoded password value in the employee block never contains a space, so it can stay unquoted too.

With the new lines, the earlier example gives firstName "Mary Ann" and lastName "O'Neil". If such a row exists, the lookup succeeds, and the applet receives value="Mary Ann" and value="O&#39;Neil". A plain query firstName=Ann&lastName=Lee&password=xyz&button=Do+Admin gives Ann, Lee, xyz and Do+Admin, exactly as today, so existing logins behave the same. A three-field query firstName=Ann&lastName=Lee&button=Do+Admin still leaves the password empty and takes Do+Admin as the button. The bare firstName=Ann now produces an empty lastName and button and writes a blank page instead of throwing.

One behaviour could change for a form that names its fields differently from the ones the comments describe. Positional parsing never cared about names. Reading by name requires firstName, lastName, password, button and protectForwardButton. The comment's example query uses those names, so the login page most probably sends them, but I still need to check the form before relying on it. The class header and the parsing comment describe the old by-hand splitting, so both need rewording to say fields are read by name and that only the names are decoded.

A test should request the login URL with an encoded name and confirm that the page carries the decoded, escaped, quoted value. The same test can send the fields in a shuffled order and check that the result is unchanged. It should check that a query missing fields returns a page rather than an error status. It should also pin down that the button still matches only in its '+' form, and that protectForwardButton=on still switches the employee password parameter from empty to the escaped raw password.

@@ -1,7 +1,8 @@
 /*
  * Serves two HTTP entry points over one DBaccessor that init connects and destroy disconnects. GET
- * splits the login form's query string by hand into names, password, button and an optional
- * checkbox, checks the password, and writes a page embedding TSadminApplet with a mode parameter
+ * reads the login form's query string by field name into names, which it URL-decodes, password,
+ * button and an optional checkbox, checks the password, and writes a page embedding TSadminApplet
+ * with a mode parameter
  * of admin, adminEnhanced or employee. POST reads one serialized Msgs_admin from the applet and
  * limits which classes may be deserialized. It then lets the message run its own Process against
  * the database, and writes back one serialized Msgs_adminResp, an error one if the request was
@@ -15,7 +16,11 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -91,46 +96,25 @@
     {
       writer.print("Please log in from the login page"); return;
     }
-    String firstName, lastName, password, buttonText, pastFirstName;
-    String pastLastName, protectStr, pastPassword; 
+    String firstName, lastName, password, buttonText;
     boolean protectForwardButton = false;
     String password1, password2;
-    int ind1;
-    // Fields are cut out by the positions of '=' and '&', not by name, so the form must send
-    // firstName, lastName, password, button and an optional checkbox in that order. Values are not
-    // URL-decoded: firstName=Ann&lastName=Lee&password=xyz&button=Do+Admin yields Ann, Lee, xyz
-    // and Do+Admin.
-    firstName = reqStr.substring(reqStr.indexOf("=")+1, reqStr.indexOf("&"));
-    pastFirstName = reqStr.substring(reqStr.indexOf("&") +1);
-    lastName = pastFirstName.substring(pastFirstName.indexOf("=")+1, pastFirstName.indexOf("&"));
-    pastLastName = pastFirstName.substring(pastFirstName.indexOf("&") +1);
-    password = null;
-    // With no '&' left after lastName, the remaining single field is taken as the button and the
-    // password stays empty.
-    ind1 = pastLastName.indexOf("&");
-    if (ind1 > 0)
-    	password = pastLastName.substring(pastLastName.indexOf("=")+1, ind1);
-    if (password == null)
-    {
-    	password = ""; //at least then there be a blank <param> tag
-      buttonText = pastLastName.substring(pastLastName.indexOf("=")+1);
-    }
-    else
-    {
-    	pastPassword = pastLastName.substring(pastLastName.indexOf("&") +1);
-    	ind1 = pastPassword.indexOf("&");
-    	// A further '&' means the checkbox was sent; it counts only as the exact text
-    	// protectForwardButton=on.
-    	if (ind1 > 0)
-    	{
-    		buttonText = pastPassword.substring(pastPassword.indexOf("=")+1, ind1); 
-    		protectStr = pastPassword.substring(ind1 +1);
-    	  System.out.println("protectStr ="+protectStr);
-    		if (protectStr.equals("protectForwardButton=on"))
-    			protectForwardButton = true;
-    	}
-    	else
-    		buttonText = pastPassword.substring(pastPassword.indexOf("=")+1);
+    // Fields are found by name, so their order does not matter and unknown fields are ignored; a
+    // missing field counts as empty. Only the names are URL-decoded, since they are looked up in
+    // the database and shown by the applet: firstName=Mary+Ann&lastName=O%27Neil yields Mary Ann
+    // and O'Neil. The password and the button keep their encoded form, e.g. Do+Admin.
+    Map<String, String> fields = parseQuery(reqStr);
+    firstName = urlDecode(fieldOrEmpty(fields, "firstName"));
+    lastName = urlDecode(fieldOrEmpty(fields, "lastName"));
+    password = fieldOrEmpty(fields, "password"); //at least then there be a blank <param> tag
+    buttonText = fieldOrEmpty(fields, "button");
+    // The checkbox is sent only when ticked; it counts only with the exact value on.
+    String protectStr = fields.get("protectForwardButton");
+    if (protectStr != null)
+    {
+      System.out.println("protectStr ="+protectStr);
+      if (protectStr.equals("on"))
+        protectForwardButton = true;
     }
     password1 = "";
     password2 = ""; 
@@ -157,8 +141,8 @@
       // Both admin modes give the applet an empty password parameter; only the mode value differs.
       writer.println("<BR><applet archive=TSapplet.jar code=timesheetS/TSadminApplet " +
           "width=\"850\" height=\"700\">" +
-          "\t<param name=firstName value=" + htmlEscape(firstName) + ">" +
-          "<param name=lastName value=" + htmlEscape(lastName) + ">" +
+          "\t<param name=firstName value=\"" + htmlEscape(firstName) + "\">" +
+          "<param name=lastName value=\"" + htmlEscape(lastName) + "\">" +
           "<param name=password value=>" +
           "<param name=mode value=admin>" +
           "</applet> ");
@@ -174,8 +158,8 @@
     	}
       writer.println("<BR><applet archive=TSapplet.jar code=timesheetS/TSadminApplet " +
           "width=\"850\" height=\"700\">" +
-          "\t<param name=firstName value=" + htmlEscape(firstName) + ">" +
-          "<param name=lastName value=" + htmlEscape(lastName) + ">" +
+          "\t<param name=firstName value=\"" + htmlEscape(firstName) + "\">" +
+          "<param name=lastName value=\"" + htmlEscape(lastName) + "\">" +
           "<param name=password value=>" +
           "<param name=mode value=adminEnhanced>" +
           "</applet> ");
@@ -203,8 +187,8 @@
       	
       writer.print("<applet archive=TSapplet.jar code=timesheetS/TSadminApplet " +
         "width=\"800\" height=\"700\">" +
-        "\t<param name=firstName value=" + htmlEscape(firstName) + ">" +
-        "<param name=lastName value=" + htmlEscape(lastName) + ">");
+        "\t<param name=firstName value=\"" + htmlEscape(firstName) + "\">" +
+        "<param name=lastName value=\"" + htmlEscape(lastName) + "\">");
       // Only with the checkbox on is the form's still-encoded password passed to the applet,
       // escaped; otherwise the parameter is empty.
       if (protectForwardButton)
@@ -298,6 +282,41 @@
         .replace("\"", "&quot;").replace("'", "&#39;");
   }
 
+  /** the query string's fields by name, values still URL-encoded; the first of repeated names wins */
+  static Map<String, String> parseQuery(String query)
+  {
+    Map<String, String> fields = new HashMap<String, String>();
+    for (String part : query.split("&"))
+    {
+      if (part.length() == 0)
+        continue;
+      int eq = part.indexOf("=");
+      String name = (eq < 0) ? part : part.substring(0, eq);
+      String value = (eq < 0) ? "" : part.substring(eq + 1);
+      if (!fields.containsKey(name))
+        fields.put(name, value);
+    }
+    return fields;
+  }
+
+  /** the named field's value, or an empty string when the field was not sent */
+  static String fieldOrEmpty(Map<String, String> fields, String name)
+  {
+    String value = fields.get(name);
+    return (value == null) ? "" : value;
+  }
+
+  /** a form value decoded from URL encoding; a malformed value is returned as it was sent */
+  static String urlDecode(String value)
+  {
+    try
+    {
+      return URLDecoder.decode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {return value;}
+    catch (IllegalArgumentException e) {return value;}
+  }
+
   private static boolean isAcceptedClassName(String name)
   {
     int i = 0;
